Anyone who wants to bind a game identity to a bind token has to decide for themselves whether to send an account bind or a device bind, and every call site repeats that decision. Some make it by checking whether a user object exists, without looking at whether its open id and login token are actually filled in. There should be a single entry point that takes whatever identity the caller holds and sends an account bind when the account credentials are complete, or a device bind otherwise. The two existing ways of building the request must keep working exactly as today.

The class has two static factories, newAccountBind and newDeviceBind. Each builds an HttpRequest for ApiUrls.VAPP_BIND. Both add bind_token, game_account_type and game_app_id in that order, then the fields that belong to their identity kind: game_open_id and game_login_token for "ACCOUNT", device_id and iid for "DEVICE". The result is wrapped in a VAppBindRequest that the caller still has to start. Nothing in the class decides which of the two to use. That choice lives entirely with the caller.

I know of two callers. The bind activity calls each factory on separate paths. The test support code picks one inline with a ternary on user == null. That ternary is the weak spot. A user object whose accessToken is null or empty still produces an account bind with an empty game_login_token, which the server can only reject. The rule for choosing belongs next to the factories, which already know which fields each kind needs.

So I want a third public factory, newBind, that takes the bind token, the account pair (openId, loginToken), the device pair (deviceId, iid) and the callback. If both openId and loginToken are non-empty, it delegates to newAccountBind. Otherwise it delegates to newDeviceBind. I use android.text.TextUtils.isEmpty so that null and "" count the same way. The class already depends on the Android framework through Context, so that import costs nothing new. The test side runs under Robolectric, where TextUtils behaves normally.

Two inputs show the difference. Call it with openId "o1", loginToken "t1", deviceId "d1" and iid "i1". The request carries bind_token, game_account_type=ACCOUNT, game_app_id, game_open_id=o1 and game_login_token=t1. That is exactly what newAccountBind(context, token, "o1", "t1", cb) sends today. Call it with the same values but loginToken null, and it sends game_account_type=DEVICE with device_id=d1 and iid=i1, just as newDeviceBind(context, token, "d1", "i1", cb) does. Today's ternary on user == null would have sent an account bind with a null login token in that second case.

I considered making newBind take a user object instead of the raw strings. That would pull a login model type into this class, and the activity already works with plain strings for the device path. I also considered adding a flag or a mode argument to newAccountBind. That would blur a signature that callers rely on. Plain strings plus delegation keep the existing factories untouched as the single source of each request shape. The new method is only a thin chooser on top.

Because newBind simply calls the two factories, I also want the shared head of the request built in one place. The repeated block of RequestBuilder creation, setUrl, bind_token, game_account_type and game_app_id moves into a private static helper, newBindBuilder(bindToken, accountType). Each factory then appends only its own fields. The type strings "ACCOUNT" and "DEVICE" become private constants, so the two factories and the comment all refer to the same two values. The parameter order stays bind_token, game_account_type, game_app_id, then the kind-specific pair. The strings sent to the server stay exactly the same, so nothing about the protocol changes.

The comment that explains game_account_type currently sits inside newAccountBind and says ACCOUNT goes with its fields "here". Once it moves into the helper, "here" would be wrong. I reword it to name newAccountBind and newDeviceBind explicitly. The file header says "The two static factories fill an HttpRequest". With a third factory that is no longer accurate. I reword it to say the account and device factories build the request, and that a third one picks between them from the identity the caller holds.

On edge cases, newBind adds no validation of its own. If the account pair is incomplete and deviceId or iid is also null, it sends a device bind with those nulls, just as calling newDeviceBind directly with nulls does today. Partial account credentials fall back to the device path, since one of the two values alone is not a usable account identity. Whitespace-only strings are not treated as empty, which matches TextUtils.isEmpty. Existing callers of newAccountBind and newDeviceBind get byte-for-byte the same request, so both call shapes the activity and test support use keep compiling and behaving as before.

A test should pin down the choice and the equivalence. With both account values present, the built request must carry game_account_type=ACCOUNT plus the open id and login token, and no device_id. With loginToken null, with loginToken "", and with openId null, it must carry game_account_type=DEVICE plus device_id and iid. A further check should confirm that the parameters of newAccountBind and newDeviceBind, in order, are unchanged after the shared builder is introduced. That guards against the helper accidentally reordering or dropping game_app_id.

Nothing in the response handling changes. onResponse, parseData, createResult, newResult and onResult stay as they are, because the chooser only decides which request is sent. The reply is parsed into BindInfo on a BindResult the same way whichever path was taken.

@@ -1,13 +1,15 @@
 /*
  * Builds and handles the server request that binds a game identity to a bind token, using either a
- * logged-in account or a device. The two static factories fill an HttpRequest with the shared URL
- * and parameters and wrap it in a request object, which the caller still has to start. On reply,
+ * logged-in account or a device. The account and device factories fill an HttpRequest with the
+ * shared URL and parameters and wrap it in a request object, which the caller still has to start;
+ * newBind picks one of the two from the identity the caller holds. On reply,
  * the data object is parsed into BindInfo on the result built by createResult, and onResult passes
  * that result to the public onResponse hook.
  */
 package com.ss.union.vapp;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ss.union.game.sdk.GameSdkManager;
 import com.ss.union.gamecommon.network.ApiResult;
@@ -22,22 +24,30 @@
 
 public class VAppBindRequest extends BaseApiRequest {
 
+    private static final String ACCOUNT_TYPE_ACCOUNT = "ACCOUNT";
+    private static final String ACCOUNT_TYPE_DEVICE = "DEVICE";
+
     public VAppBindRequest(Context context, HttpRequest request, ResultCallback callback) {
         super(context, request, callback);
+    }
+
+    /**
+     * Picks the bind kind from the identity the caller holds: an account bind when both openId and
+     * loginToken are non-empty, otherwise a device bind with deviceId and iid.
+     */
+    public static VAppBindRequest newBind(Context context, String bindToken, String openId, String loginToken,
+                                          String deviceId, String iid, BindCallback callback) {
+        if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(loginToken)) {
+            return newAccountBind(context, bindToken, openId, loginToken, callback);
+        }
+        return newDeviceBind(context, bindToken, deviceId, iid, callback);
     }
 
     /**
      * 账号绑定
      */
     public static VAppBindRequest newAccountBind(Context context, String bindToken, String openId, String loginToken, BindCallback callback) {
-        HttpRequest.RequestBuilder builder = new HttpRequest.RequestBuilder();
-        builder.setUrl(ApiUrls.VAPP_BIND);
-        builder.addParam("bind_token", bindToken);
-        // game_account_type tells the server which identity fields follow: ACCOUNT goes with
-        // game_open_id and game_login_token here, and DEVICE goes with device_id and iid in
-        // newDeviceBind.
-        builder.addParam("game_account_type", "ACCOUNT");
-        builder.addParam("game_app_id", GameSdkManager.getInstance().getAppId());
+        HttpRequest.RequestBuilder builder = newBindBuilder(bindToken, ACCOUNT_TYPE_ACCOUNT);
         builder.addParam("game_open_id", openId);
         builder.addParam("game_login_token", loginToken);
         HttpRequest request = builder.build();
@@ -48,15 +58,23 @@
      * 设备绑定
      */
     public static VAppBindRequest newDeviceBind(Context context, String bindToken, String deviceId, String iid, BindCallback callback) {
-        HttpRequest.RequestBuilder builder = new HttpRequest.RequestBuilder();
-        builder.setUrl(ApiUrls.VAPP_BIND);
-        builder.addParam("bind_token", bindToken);
-        builder.addParam("game_account_type", "DEVICE");
-        builder.addParam("game_app_id", GameSdkManager.getInstance().getAppId());
+        HttpRequest.RequestBuilder builder = newBindBuilder(bindToken, ACCOUNT_TYPE_DEVICE);
         builder.addParam("device_id", deviceId);
         builder.addParam("iid", iid);
         HttpRequest request = builder.build();
         return new VAppBindRequest(context, request, callback);
+    }
+
+    private static HttpRequest.RequestBuilder newBindBuilder(String bindToken, String accountType) {
+        HttpRequest.RequestBuilder builder = new HttpRequest.RequestBuilder();
+        builder.setUrl(ApiUrls.VAPP_BIND);
+        builder.addParam("bind_token", bindToken);
+        // game_account_type tells the server which identity fields follow: ACCOUNT goes with
+        // game_open_id and game_login_token in newAccountBind, and DEVICE goes with device_id and
+        // iid in newDeviceBind.
+        builder.addParam("game_account_type", accountType);
+        builder.addParam("game_app_id", GameSdkManager.getInstance().getAppId());
+        return builder;
     }
 
     public void onResponse(BindResult response) {
